Each review row shows every keyword of its mark as a tag, so a mark with many keywords makes a tall row that crowds out its neighbours. Let a screen set how many keywords a row shows at most. Screens that set nothing should keep showing all of them.

The tag loop in the bind code runs from 0 to mark.getKeywords().size(), and each pass builds one text view. The only thing that decides how many tags a row gets is therefore the data. The adapter has no setting for this, so a screen that wants compact rows would have to trim the keyword lists inside the marks before handing them over. That would alter data which other parts of the screen may still want whole.

I prefer to keep the limit in the adapter, as a field with a setter. How many tags fit is a display question, and the marks stay untouched. A constructor parameter would also work, but one caller creates the adapter with only a context and another passes a list as well, so both forms would need a variant. The field starts at Integer.MAX_VALUE, which means no limit, so those callers get the rows they get today. The setter calls notifyDataSetChanged so that rows already on screen follow a new limit.

In the bind code I work out the tag count once, as the smaller of the list size and the limit, or 0 when the list is null. Both the visibility test and the loop then use that number. This matters for a limit of 0: if the test still looked only at the list size, the row would make an empty tag layout visible. A negative limit also fails the greater-than-zero test, so it behaves like 0 and needs no separate check. Keywords keep their order, and the ones past the limit are dropped without any marker in the row.

With five keywords, the present loop adds five tags. With a limit of 3 it adds the first three, and with no limit set it still adds five. With two keywords and a limit of 3, both tags appear. A test should pin down those cases, a limit of 0, and a null keyword list, which must still hide the layout. It should also rebind one holder after the limit is lowered, to confirm that no earlier tags remain.

@@ -32,6 +32,8 @@
 public class MasterMarkAdapter extends RecyclerView.Adapter {
     private List<MasterDetail.MasterMark> items = new ArrayList<>();
     private Context context;
+    // Most keyword tags shown in one row; no limit unless setMaxKeywords is called.
+    private int maxKeywords = Integer.MAX_VALUE;
 
     /**
      * Starts with an empty list; rows appear only after setItems or appendItems.
@@ -65,6 +67,15 @@
      */
     public void appendItems(List<MasterDetail.MasterMark> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row to the first maxKeywords keywords of its mark; 0 or less hides the tags. The
+     * marks themselves are not changed.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
         notifyDataSetChanged();
     }
 
@@ -117,11 +128,12 @@
 
             // Old tags are removed before new ones are added, because holders are reused. Each
             // keyword is shown as "# keyword" in 12sp red with 10dp to its right. Null or empty keywords
-            // hide the layout.
-            if (mark.getKeywords() != null && mark.getKeywords().size() > 0) {
+            // hide the layout, and so does a limit of 0. Keywords past maxKeywords get no tag.
+            int tagCount = mark.getKeywords() != null ? Math.min(mark.getKeywords().size(), maxKeywords) : 0;
+            if (tagCount > 0) {
                 holder.tagLayout.setVisibility(View.VISIBLE);
                 holder.tagLayout.removeAllViews();
-                for (int i = 0; i < mark.getKeywords().size(); i++) {
+                for (int i = 0; i < tagCount; i++) {
                     TextView textView = CommonUtils.createColoredTextView(context, R.color.red, 12);
                     textView.setText("# " + mark.getKeywords().get(i));
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
